The purge executor starts when the class loads and then runs for the life of the process. There is no supported way to stop it, and no way to bring it back if someone stops it by hand. That is awkward for containers that unload an application, and for tests that need a quiet thread list.

Please provide public static `shutdown()` and `start()` methods. Stopping should be safe to repeat, starting should do nothing when purging is disabled or already running, and calls from several threads must not undo each other. Class load should still start purging as it does now.

The launch of the purge executor sits inside the static initializer, under a check of the local `bool`. An initializer runs once per class load, so the loop that creates an executor, installs it in `purgeServiceRef` and schedules a `PurgeTask` has exactly one chance to run. Nothing in that block can be asked to run again, and nothing beside it offers the opposite operation. That is the whole cause: the logic is sound for a single launch but has no name anyone can call.

A determined caller can reach around this today, because `purgeServiceRef` is public. It can cast the content and call `shutdownNow` on it. That leaves a dead executor in the reference, though, and even if the caller also sets the reference to null, the launching code is out of reach. So I want both halves of the lifecycle in this class, where the reference and the compare-and-set already live.

The least disruptive shape is to let the static block end with a call to `start()` and to make the existing loop the body of that method. The initializer has assigned both `purgeEnabled` and `purgePeriodSeconds` by then, and `purgeEnabled` gets its value from `bool`, so testing the field in the method gives the same decision at class load. A separate copy of the launch code for restarts would be the alternative, but two copies of a compare-and-set loop would soon drift apart.

Moving the loop is not enough, because a stop operation breaks two assumptions in it. The first is the order of publishing and scheduling. Today the executor goes into `purgeServiceRef` first and `scheduleAtFixedRate` is called afterwards. Once another thread can take the executor out and shut it down, it can do so in that gap, and the scheduling call then throws `RejectedExecutionException` at whoever called `start()`. I schedule first and publish second, so an executor is complete by the time any other thread can find it. The price is that an executor that loses the race has already been given its task, but the existing `shutdownNow` on that path discards the task as well.

The second assumption is the `break` after a successful install. It leaves only the inner loop, so the outer loop reads the reference once more and ends because it is not null. With a concurrent stop, that second read may find null, and the same `start()` call would then install another executor and silently undo the stop. Returning straight after the successful compare-and-set closes that hole. It is possible now because the code lives in a method; an initializer cannot use `return`.

For `shutdown()` I use `getAndSet(null)` rather than a read followed by a write. Each installed executor is then handed to exactly one caller, two simultaneous stops cannot both claim it, and a stop cannot wipe out an executor that it never shut down. When the reference is already null the method does nothing, which covers repeated calls and the disabled case. I choose `shutdownNow` because the losing path uses it already and because a periodic task has no backlog worth finishing. I leave `cache` alone: its entries are probably what the purge runs work through, and dropping them would leave a restarted executor with nothing to do for anything registered earlier.

Take `purgeEnabled` true and `purgePeriodSeconds` 30. At present the class load installs one executor whose first run comes after 30 seconds and repeats every 30, and that is the end of the story. Afterwards the class load gives the same schedule, `shutdown()` leaves `purgeServiceRef` holding null, and `start()` installs a fresh executor whose first run is 30 seconds after that call. A second `start()` sees a non-null reference and leaves it in place. With `purgeEnabled` false, the reference stays null however often either method is called.

One odd input deserves a thought. If `purgePeriodSeconds` were 0, `scheduleAtFixedRate` would reject it with an `IllegalArgumentException` during class initialization, and that remains so; it merely happens before the install now. I leave that behaviour as it is. Since the class is abstract, it also has to be checked that no subclass declares instance methods with the two new names, though it is probably only a holder of static state.

Tests should pin down that the reference is non-null after class load with purging on, that `shutdown()` nulls it and the former executor reports `isShutdown()`, that a second stop is harmless, and that `start()` then installs a different instance while a further `start()` keeps that one. A stress test with threads alternating both calls should see no exception, and a final `shutdown()` after they have joined should leave null.

@@ -2,7 +2,8 @@
  * On class load, reads the rx2.purge-enabled and rx2.purge-period-seconds system properties. If
  * purging is on, it starts a single-thread scheduled executor that runs PurgeTask at a fixed
  * period. The executor is published through purgeServiceRef with compare-and-set, so one instance
- * ends up installed and any extra one is shut down.
+ * ends up installed and any extra one is shut down. shutdown() stops the installed executor and
+ * start() installs a new one with the same period.
  */
 package app.core;
 
@@ -17,6 +18,8 @@
 public abstract class SchedulerPurger {
 
     public static final ConcurrentHashMap cache = new ConcurrentHashMap();
+    // Holds the running purge executor. It is null after shutdown() and whenever purging is
+    // disabled.
     public static final AtomicReference purgeServiceRef = new AtomicReference(null);
     
     public static final boolean purgeEnabled;
@@ -47,8 +50,15 @@
         purgeEnabled = bool;
         purgePeriodSeconds = intValue;
 
+        start();
+    }
 
-        if (bool) {
+    /**
+     * Starts the purge executor unless one is installed already. Does nothing when purging is
+     * disabled. Runs on class load, so a call is needed only after shutdown().
+     */
+    public static void start() {
+        if (purgeEnabled) {
             // Repeats until purgeServiceRef holds an executor, whether this thread's or another's.
             while (true) {
                 ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService)(purgeServiceRef.get());
@@ -56,15 +66,18 @@
                     break;
                 }
                 ScheduledExecutorService scheduledThreadPoolExecutor = Executors.newScheduledThreadPool(1, new NamedThreadFactory("RxSchedulerPurge", 1));
+                // Scheduled before the executor is published, so that a concurrent shutdown() can
+                // not get in between and have the task rejected. Both the initial delay and the
+                // period are purgePeriodSeconds.
+                PurgeTask purgeTask = new PurgeTask(5);
+                long value = (long)(purgePeriodSeconds);
+                scheduledThreadPoolExecutor.scheduleAtFixedRate(purgeTask, value, value, TimeUnit.SECONDS);
                 while (true) {
                     // Installs the new executor only if the reference still holds the value seen
-                    // above. On success, both the initial delay and the period are
-                    // purgePeriodSeconds.
+                    // above. Returns on success without reading the reference again, because a
+                    // concurrent shutdown() may have cleared it and must not be undone.
                     if (purgeServiceRef.compareAndSet(scheduledExecutorService, scheduledThreadPoolExecutor)) {
-                        PurgeTask purgeTask = new PurgeTask(5);
-                        long value = (long)(purgePeriodSeconds);
-                        scheduledThreadPoolExecutor.scheduleAtFixedRate(purgeTask, value, value, TimeUnit.SECONDS);
-                        break;
+                        return;
                     }
                     // If another executor was installed in the meantime, this one is discarded. If
                     // the reference is unchanged, the compare-and-set is retried.
@@ -76,4 +89,16 @@
             }
         }
     }
+
+    /**
+     * Stops the purge executor and clears purgeServiceRef, so that start() can install a new one.
+     * A run in progress is interrupted. The entries in cache are kept. Does nothing when no
+     * executor is installed.
+     */
+    public static void shutdown() {
+        ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService)(purgeServiceRef.getAndSet(null));
+        if (scheduledExecutorService != null) {
+            scheduledExecutorService.shutdownNow();
+        }
+    }
 }
